The low-power clock always shows the date as month, point, day ("MM.DD"). On a watch set to a language that writes dates day first, such as British English or German, a date like 3 April reads as "04.03", which most readers take to mean 4 March. Outside low power the face is meant to match the user's locale, so the low-power date should follow the same convention. It should read "DD.MM" where the locale's short date puts the day before the month, and stay "MM.DD" everywhere else.

Today the date row in createClockLayout8C is a SlptLinearLayout filled in a fixed order: SlptMonthHView, SlptMonthLView, the point picture, SlptDayHView, SlptDayLView. The comment above it says "MM.DD" outright. Nothing in the class looks at the locale, so every watch gets month first. For 3 April the row shows the digits 0 4 . 0 3. A user whose locale writes the day first, as in "03/04/2025", reads that as 4 March. That is a real misreading, not a cosmetic one.

The data the row needs is already there. The same ten digit pictures serve all four digit views through setImagePictureArrayForAll, and the point keeps its own picture. So a day-first row is the same five views in a different order: SlptDayHView, SlptDayLView, point, SlptMonthHView, SlptMonthLView. It needs no new assets and no change to the digit loading loop.

The row's width is also the same in both orders: four digits and one point. The weekday view can stay at 256,156, 42 px to the right of the row start at 214,156, as it is now. I do not need to adjust any coordinate, and the 42 px note in the comment stays true.

I need a way to decide the order. The class already follows a pattern for per-device decisions. initWatchFaceConfig computes needRefreshSecond once and caches it in a field, and createClockLayout8C only reads it. I follow the same pattern with a new boolean field, dayFirst, set in initWatchFaceConfig and read when the date row is built. Then layout construction stays free of policy code, and the file's header comment, which lists what initWatchFaceConfig sets, can simply gain one more item. I have to rewrite that header sentence, because it now names only mContext and needRefreshSecond as what the method sets.

For the rule itself I want the platform's own idea of how the locale writes a date, not a hand-kept list of countries. java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale) gives the locale's short date format. On Android it is a SimpleDateFormat, whose toPattern() shows the field order. I compare where the day letter 'd' first appears with where the month first appears, and call the locale day first only when both are found and the day comes earlier. Typical patterns show the effect. "M/d/yy" for US English gives month first, the current behaviour. "dd/MM/y" for British English and "dd.MM.yy" for German give day first. Year-first patterns such as "y/M/d" put M before d, so they stay month first, which matches how those locales read a short date.

Two details in the patterns need care. First, pattern letters inside single quotes are literal text, not fields, so a quoted word that happens to contain a 'd' or 'M' must not count. My small scanner flips a quoted flag at every apostrophe and skips everything while the flag is set. A doubled apostrophe, the escaped quote, flips the flag twice and has no net effect, which is correct. Second, the month can appear as the standalone letter 'L' as well as 'M', so the scanner accepts either letter as the month field.

If the format is not a SimpleDateFormat, or either field is missing, the helper returns false. The row then keeps its present month-first order, so the worst case is exactly today's behaviour.

I take the locale from Locale.getDefault(). Locale is already imported for the String.format calls, and it is the standard library view of the user's language setting, which the system keeps in step with the device configuration. I could read the configuration through mContext instead. That brings in version-dependent APIs for no real gain here, since the low-power layout is built once per init.

I also weighed adding a user-facing option for the date order. The face has no settings plumbing visible in this class, and the only external helper it calls for configuration is Util.needSlptRefreshSecond. Inventing a new preference would mean depending on code I cannot rely on. Following the locale is the behaviour users expect from a watch face and needs nothing outside this class.

Edge cases. needRefreshSecond and the second hand are untouched, and so is the order of everything else added to the layout: background, dials, date, weekday, hands. Only the order of children inside the date row changes, and only for day-first locales. setImagePictureArrayForAll still runs after all five children are in the row, in both branches, so the digit views get their pictures whatever the order. The point picture is still set before the call, so it keeps its own single image as the existing comment says. createClockLayout26WC still returns null.

For tests, I would pin down isDayFirst against a few fixed locales: Locale.US is false, Locale.UK and Locale.GERMANY are true, and a year-first locale such as Locale.JAPAN or Locale.CHINA is false. I would also check the quote handling directly on a pattern string with a quoted literal containing 'd' before the month letter, which must not count as the day. At the layout level, a test for each value of dayFirst should check that the first child of the date row is SlptDayHView or SlptMonthHView respectively, and that the row still has five children.

In short, with an English US locale and 3 April, the low-power row shows 04.03, the same as now. With a German or British locale it changes from 04.03 to 03.04, which those users read correctly as the third of April. The weekday picture sits in the same place either way.

@@ -3,8 +3,9 @@
  * a black absolute layout. The background goes first, then the dial arcs and pointers, then the
  * picture date row and weekday, then the hour and minute hands, with a second hand only when
  * needRefreshSecond is set. initWatchFaceConfig must run before createClockLayout8C. It sets
- * mContext, which every asset read uses, and needRefreshSecond, which decides both the second hand
- * and the per-second clock period. The dial and hand helpers each load one picture and give it a
+ * mContext, which every asset read uses, needRefreshSecond, which decides both the second hand
+ * and the per-second clock period, and dayFirst, which puts the date row in the order the default
+ * locale writes a short date. The dial and hand helpers each load one picture and give it a
  * fixed start and box.
  */
 package com.normezo.watch.watchface;
@@ -32,11 +33,14 @@
 import com.solvodor.iwds.slpt.view.digital.SlptMonthLView;
 import com.solvodor.iwds.slpt.view.digital.SlptWeekView;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Low-power layout for AnalogWatchFaceSixteen: background, the three dials (today's distance,
- * battery, steps) with their arcs and pointers, the date and the hands of time hand set 05.
+ * battery, steps) with their arcs and pointers, the date in the order the default locale writes
+ * it, and the hands of time hand set 05.
  */
 public class AnalogWatchFaceSixteenSlpt extends AbstractSlptClock {
 
@@ -51,6 +55,11 @@
      */
     private boolean needRefreshSecond;
     private Context mContext;
+    /**
+     * Set once in initWatchFaceConfig from the default locale's short date pattern: true gives a
+     * "DD.MM" date row, false keeps "MM.DD".
+     */
+    private boolean dayFirst;
 
     @Override
     protected SlptLayout createClockLayout8C() {
@@ -82,7 +91,9 @@
         layout.add(dial(stepArc, "dial_arc.png", 106, 186));
         layout.add(dial(stepPointer, "pointer.png", 106, 186));
 
-        // "MM.DD" and the weekday 42 px to the right, in the face's date font.
+        // "MM.DD", or "DD.MM" when dayFirst is set, and the weekday 42 px to the right, in the
+        // face's date font. Both orders have four digits and a point, so the row is as wide either
+        // way and the weekday keeps its place.
         byte[][] num = new byte[10][];
         // Digit pictures 0.png to 9.png, indexed by the digit they show; one array serves all four
         // month and day views.
@@ -92,12 +103,21 @@
         SlptLinearLayout date = new SlptLinearLayout();
         SlptPictureView point = new SlptPictureView();
         point.setImagePicture(SimpleFile.readFileFromAssets(mContext, "datawidget/date_everest/point.png"));
-        date.add(new SlptMonthHView());
-        date.add(new SlptMonthLView());
-        date.add(point);
-        date.add(new SlptDayHView());
-        date.add(new SlptDayLView());
-        // Applied after the four digit views and the point are in the row; the point keeps the
+        if (dayFirst) {
+            date.add(new SlptDayHView());
+            date.add(new SlptDayLView());
+            date.add(point);
+            date.add(new SlptMonthHView());
+            date.add(new SlptMonthLView());
+        } else {
+            date.add(new SlptMonthHView());
+            date.add(new SlptMonthLView());
+            date.add(point);
+            date.add(new SlptDayHView());
+            date.add(new SlptDayLView());
+        }
+        // Applied after the four digit views and the point are in the row, in either order; the
+        // point keeps the
         // single picture set on it above.
         date.setImagePictureArrayForAll(num);
         date.setStart(214, 156);
@@ -147,6 +167,38 @@
         return view;
     }
 
+    /**
+     * True when the locale's short date pattern puts the day before the month, as in "dd/MM/y";
+     * false for month-first and year-first patterns, or when the pattern cannot be read.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int day = indexOfField(pattern, "d");
+        int month = indexOfField(pattern, "ML");
+        return day >= 0 && month >= 0 && day < month;
+    }
+
+    /**
+     * Index of the first pattern letter that is one of fields, skipping text in single quotes,
+     * or -1 when there is none.
+     */
+    private static int indexOfField(String pattern, String fields) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && fields.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected SlptLayout createClockLayout26WC() {
         // No 26WC layout is built; only the 8C layout has content.
@@ -158,6 +210,8 @@
         mContext = getApplicationContext();
         // Cached in the field because createClockLayout8C does not query Util itself.
         needRefreshSecond = Util.needSlptRefreshSecond(mContext);
+        // Cached like needRefreshSecond so createClockLayout8C only has to read it.
+        dayFirst = isDayFirst(Locale.getDefault());
         if (needRefreshSecond) {
             // Switches to a per-second period only when the second hand will be drawn; otherwise
             // the default period is left unchanged.
